The forecast tests only ever exercise one failing server, and that one is slow and returns 503. Nothing checks what happens when the forecast server refuses the request at once with another error status, such as 404 or 500. After a failure, nothing checks where the request went or what the city label shows. The inline server setup also makes each new server scenario a copy-and-paste job. Please cover immediate error replies of several kinds, and make local forecast servers easy to set up for future cases.

Today the forecast-failure coverage lives in one test, slowOrFailedForecastLeavesTheScreenWorking. It builds an HttpServer inline on 127.0.0.1 with port 0. The handler sleeps 3000 ms, answers 503 with no body and closes the exchange. The test then points the weather URL at it through PushUtils.setWeatherUrl. It launches WeatherActivity, checks that the 200 ms of idling after the launch takes under 1500 ms, and checks that the city label still reads "加载中...". Finally it waits for the "解析数据出错" toast.

That test proves the request is off the main thread, but it ties the failure path to a delay and to a single status. A failure that arrives at once is a different timing case. The error toast is then posted almost as soon as the activity is set up, and a regression could swallow it or let it race with the loading label. Also, only 503 is tried. An app that checks for one particular status, rather than for anything that is not success, would still pass. Nothing here asserts that 404 or 500 lead to the same toast.

There is a smaller gap too. The slow test never confirms that the request reached the server at the path the URL names, and it never looks at the city label once the toast has appeared. The label is only checked before the reply. A regression could post the toast while writing a half-parsed or empty city into tv_city, and the test would not notice.

Adding a second test with another inline server block would mean copying about ten lines of server plumbing and the URL-building string. So I want one private helper that starts a local forecast server on a free loopback port. It takes the delay before answering and the status to answer with, and it records the path of the last request in an AtomicReference<String> passed in by the caller. A second tiny helper points the weather URL at such a server. It keeps the exact form the slow test uses today, the app() call plus "http://127.0.0.1:" + port + "/data/", so the URL the app sees does not change.

I considered having the helper create and return the AtomicReference itself through a small holder type. That would add a class to a test file for one field. Passing the reference in keeps the helper a plain function and lets each test decide whether it cares about the path. The helper throws IOException because HttpServer.create does, which needs a java.io.IOException import next to java.io.File. AtomicReference needs java.util.concurrent.atomic.AtomicReference.

The slow test then shrinks to a call to the helper with 3000 and 503, followed by pointWeatherAt(slow). Its timing assertion, the loading-label check before the reply, the toast wait and the finally block that stops the server all stay. After the toast, I add two checks: the recorded path equals "/data/", and tv_city still reads "加载中...". The 3 s sleep still happens inside the server's handler thread, exactly as before, so the under-1500 ms bound keeps measuring the same thing.

The new test loops over the statuses 404 and 500 with a delay of 0. Each round gets a fresh server, a fresh WeatherActivity through launch, and a cleared toast list through ShadowToast.reset(). Clearing matters. waitForToast probably looks at the latest toast, and without a reset the second round could be satisfied by the first round's toast before its own request fails. Each server is stopped in its own finally, so a failing assertion in the first round does not leave a port bound for the second. I leave 503 out of the loop because the slow test already covers it. The two rounds add one client-side and one server-side error.

Take the 404 round as an example. Under the present file nothing starts a server answering 404, so that path in WeatherActivity is untested. With the new test, the server answers 404 with no body at once. The activity should fail to parse it and show "解析数据出错". The recorded path should be "/data/", and tv_city should still read "加载中...". The 500 round expects the same three outcomes. For the slow case, the values before and after the reply are unchanged: under 1500 ms and "加载中..." before, then the toast. The new checks add "/data/" and the unchanged label after.

One edge is the delay of 0. Thread.sleep(0) returns at once, so the helper needs no special case for it. Another is that the path is recorded before the sleep. In the slow case the assertion runs only after the toast, and by then the handler has long since stored the path. In the immediate case the same ordering holds, so path.get() is never read before the request arrived. If the activity probably issues more than one request, the reference holds the last path. Since every request goes to the same URL, that is still "/data/". I deliberately do not assert a request count, because retries are not something these lines promise.

The weather URL set by pointWeatherAt persists in the app state like the existing setWeatherUrl call does. reset clears only the city property and LeftFragment.weatheronclick. AppTest probably restores application state between tests, as it must already do for the slow test. The new test therefore relies on no more than the existing one does.

The header comment says the file covers "a slow or failing forecast server". That stays true, but I reword it. It now says the failure cases include a server that fails at once with several error statuses, served by a small local server that records the requested path. That way the description matches what the file now exercises.

Nothing outside the file changes. PushUtils.setWeatherUrl, launch, idle, waitForToast and text are all called the same way they already are. The helpers are private, and no other code refers to this test class. The existing tests keep every assertion they had, and the slow test only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the weather path from a location report to the home screen's weather row and to
- * WeatherActivity's three-day forecast. It also covers a slow or failing forecast server, city
- * lookups that fail, and a missing weather URL. The location city comes from a system property and
+ * WeatherActivity's three-day forecast. It also covers a forecast server that fails slowly or at
+ * once with several error statuses (served by a small local server that records the path it was
+ * asked for), city lookups that fail, and a missing weather URL. The location city comes from a
+ * system property and
  * LeftFragment.weatheronclick is static, so reset clears both before and after every test.
  */
 package com.ralratra;
@@ -12,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -86,20 +90,12 @@
 	@Test
 	public void slowOrFailedForecastLeavesTheScreenWorking() throws Exception {
 		// a weather server that answers, with a failure, only after 3 s
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", x -> {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
-			x.sendResponseHeaders(503, -1);
-			x.close();
-		});
-		slow.start();
+		AtomicReference<String> path = new AtomicReference<>();
+		HttpServer slow = forecastServer(3000, 503, path);
 		try {
 			// Points only the weather URL at the slow server, so the other requests still reach
 			// the usual server.
-			PushUtils.setWeatherUrl(app(), "http://127.0.0.1:" + slow.getAddress().getPort() + "/data/");
+			pointWeatherAt(slow);
 			WeatherActivity w = launch(WeatherActivity.class);
 			long start = System.currentTimeMillis();
 			idle(200);
@@ -110,6 +106,9 @@
 			// The 503 reply finally appears as a parse-error toast, polled for within waitFor's 15
 			// s.
 			waitForToast("解析数据出错");
+			// The request reached the weather path, and the failure left the loading label alone.
+			assertEquals("/data/", path.get());
+			assertEquals("加载中...", text(w, R.id.tv_city));
 		} finally {
 			// Stopping in finally frees the port even when an assert fails.
 			slow.stop(0);
@@ -137,4 +136,49 @@
 		home.findViewById(R.id.layout_weather).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void immediateErrorStatusesShowTheParseToast() throws Exception {
+		// Unlike the slow server above, these fail at once, so the toast must not depend on a
+		// delay. Each status gets a fresh server, activity and toast list, so one round's toast
+		// cannot satisfy the next.
+		for (int status : new int[] { 404, 500 }) {
+			ShadowToast.reset();
+			AtomicReference<String> path = new AtomicReference<>();
+			HttpServer failing = forecastServer(0, status, path);
+			try {
+				pointWeatherAt(failing);
+				WeatherActivity w = launch(WeatherActivity.class);
+				idle(200);
+				waitForToast("解析数据出错");
+				assertEquals("/data/", path.get());
+				assertEquals("加载中...", text(w, R.id.tv_city));
+			} finally {
+				failing.stop(0);
+			}
+		}
+	}
+
+	// A local forecast server on a free loopback port. It answers every request with the given
+	// status and no body after the given delay, and keeps the path of the last request in
+	// lastPath.
+	private HttpServer forecastServer(long delayMillis, int status, AtomicReference<String> lastPath) throws IOException {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", x -> {
+			lastPath.set(x.getRequestURI().getPath());
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+			}
+			x.sendResponseHeaders(status, -1);
+			x.close();
+		});
+		s.start();
+		return s;
+	}
+
+	// Points only the weather URL at the given local server.
+	private void pointWeatherAt(HttpServer s) {
+		PushUtils.setWeatherUrl(app(), "http://127.0.0.1:" + s.getAddress().getPort() + "/data/");
+	}
 }
